The scrolling news line at the top of the home screen shows each notice's title, but tapping it does nothing. Its click callback is an empty body, so people see a headline they cannot open. The main image banner is built from the same kind of notice data and already opens the linked page when a notice is marked for external redirect and has a URL. Tapping a headline in the news line should open its notice under exactly that rule. Notices that are not external, or that have no URL, should stay inert. Nothing else on the screen should change.

Today `initNoticeData` turns the incoming `HomeNoticeListBean` list into a list of `itemName` strings. It passes them to `mMTVNews.setTextArraysAndClickListener` together with a `MarqueeTextViewClickListener` whose `onClick(View tv, int position)` is empty. The widget already reports which entry was tapped, but the helper never keeps the beans behind the texts, so it has nothing to act on. The presenter feeds this method from `response.data.noticeList`. That is the same bean type the banners use, so every notice probably carries a `redirectType` and an `itemUrl`.

The main banner already answers the question of what a tapped notice should do. Its `OnBannerClick` looks the bean up in `mBannerList` by position. It opens `WebInfoActivity` only when `redirectType == 1` and `itemUrl` is not empty, and it ignores everything else. I want the marquee to follow that rule exactly, so the same notice behaves the same whether it shows as a picture or as a line of text. I move the rule into one private method, `openNotice`, and call it from both places instead of copying the two nested checks. The banner's behaviour stays byte for byte the same: the type check, the empty-URL return and the single-argument `WebInfoActivity.startActivity` call keep their order.

The article banner is a poor model. It skips the type check and opens any non-empty `itemUrl`. Those beans are articles, though, while the marquee list is notices, which is exactly what the main banner shows. Reusing the main banner's rule is the right fit. It also keeps a notice that is not external from suddenly becoming clickable.

For the bean lookup I follow the pattern the banners use. I add `mNoticeList` next to `mBannerList` and `mArticleList`. `initNoticeData` stores it before handing the texts to the marquee, just as `initBannerData` stores `mBannerList` before `setDatas`. A null list still returns early. The previous texts and the previous beans then both survive together, so positions keep matching. The texts are built one per bean in list order, so position n in the marquee is bean n in `mNoticeList`.

The marquee is a custom view, not the banner library, so I do not want to trust its position blindly. The listener returns early when `mNoticeList` is null or when the position falls outside `0` to `size() - 1`. A stray or stale index then does nothing instead of throwing. The banner listener keeps its existing null check on `mBannerList` and gains no new guard, because its click behaviour is not meant to change.

Comments have to follow the code. The field comment now says the lists are kept in banner and marquee order. The class header's closing sentence mentions that marquee taps open notices by the main banner's rule. The `initNoticeData` doc says taps open the tapped notice. The banner listener's comment still says only `redirectType` 1 with a non-empty `itemUrl` opens a page, and I point it at the shared method. The Chinese "1是跳转外部" note moves into `openNotice`. Nothing public changes, so every caller compiles and behaves as before apart from the newly live taps.

Take a concrete list of two notices. The first has `itemName` "A", `redirectType` 1 and `itemUrl` "u1". The second has "B", `redirectType` 0 and `itemUrl` "u2". Under the present lines, tapping either headline does nothing. Under the new lines, tapping A opens the web page for "u1" and tapping B does nothing, because its type is not 1. A third notice with `redirectType` 1 and an empty `itemUrl` also does nothing. The same list shown in the main banner gives the same three outcomes before and after.

A test should cover the rest. A marquee tap on a type-1 notice with a URL starts `WebInfoActivity` with that URL. Non-type-1 and empty-URL notices start nothing. An out-of-range position, and a tap before any list has arrived, are ignored. After `initNoticeData(null)` the old beans still answer taps. Banner clicks must still give their old results.

@@ -5,7 +5,8 @@
  * sections, each as a header view of the adapter it is given. Callers then push lists through the
  * public init and set methods; sections not built in the current mode keep null adapters, so their
  * init methods do nothing. One click handler routes every button, and one item handler routes taps
- * in every inner list.
+ * in every inner list. Taps on the news marquee open the tapped notice under the same rule as the
+ * main banner.
  */
 package com.jalriria.tiannong.ui.main.helper;
 
@@ -83,10 +84,11 @@
     private MarqueeTextView mMTVNews;
     private TextView mTvSaleName, mTvAreaName, mTvAccount, mTvState, mTvArea, mTvNewMore, mTvHotMore;
     /**
-     * Kept in the same order as the image URLs handed to each banner, so a banner click position
-     * indexes straight into the matching bean; each stays null until its init method runs.
-     */
-    private List<HomeNoticeListBean> mBannerList, mArticleList;
+     * Kept in the same order as the image URLs handed to each banner and the texts handed to the
+     * news marquee, so a click position indexes straight into the matching bean; each stays null
+     * until its init method runs.
+     */
+    private List<HomeNoticeListBean> mBannerList, mArticleList, mNoticeList;
 
     /**
      * Builds every header at once, so it must run before any init method; the mode check is made
@@ -179,13 +181,9 @@
                 if (mBannerList == null) return;
 
                 // The position matches the index in mBannerList because initBannerData builds the
-                // image list from it, one entry per bean; only redirectType 1 with a non-empty
-                // itemUrl opens a web page, and other types do nothing.
-                HomeNoticeListBean bean = mBannerList.get(position);
-                if (bean.redirectType == 1) { //1是跳转外部
-                    if (TextUtils.isEmpty(bean.itemUrl)) return;
-                    WebInfoActivity.startActivity(mContext, bean.itemUrl);
-                }
+                // image list from it, one entry per bean; openNotice lets only redirectType 1 with
+                // a non-empty itemUrl open a web page, and other types do nothing.
+                openNotice(mBannerList.get(position));
             }
         });
     }
@@ -272,11 +270,14 @@
     }
 
     /**
-     * Shows each notice's itemName in the scrolling text, in list order; a null list leaves the
-     * marquee unchanged.
+     * Shows each notice's itemName in the scrolling text, in list order, and a tap opens the tapped
+     * notice by the same rule as the main banner; a null list leaves the marquee and its beans
+     * unchanged.
      */
     public void initNoticeData(List<HomeNoticeListBean> noticeList) {
         if (noticeList == null) return;
+        // Stored before the marquee is updated, so a tap on a new text looks up the new list.
+        mNoticeList = noticeList;
 
         List<String> list = new ArrayList<>();
         for (HomeNoticeListBean bean : noticeList) {
@@ -287,8 +288,22 @@
                 new MarqueeTextViewClickListener() {
                     @Override
                     public void onClick(View tv, int position) {
+                        // Positions follow the text list, one entry per bean; anything outside the
+                        // stored list is ignored.
+                        if (mNoticeList == null || position < 0 || position >= mNoticeList.size()) return;
+                        openNotice(mNoticeList.get(position));
                     }
                 });
+    }
+
+    /**
+     * Shared by the main banner and the news marquee: only redirectType 1 with a non-empty itemUrl
+     * opens a web page, and other types do nothing.
+     */
+    private void openNotice(HomeNoticeListBean bean) {
+        if (bean.redirectType != 1) return; //1是跳转外部
+        if (TextUtils.isEmpty(bean.itemUrl)) return;
+        WebInfoActivity.startActivity(mContext, bean.itemUrl);
     }
 
     /**
